When the music screen is in multi-select mode and the activity is recreated, for example on rotation, a window resize or after the process is restored, the selection is lost. The screen comes back in plain browse mode. The bottom bar is gone, nothing is checked, and the title no longer shows the count. Anyone who has picked several tracks to copy, move, send or delete has to pick them again. The screen should come back in selection mode with the same tracks checked, and the title count and select-all label should be correct.

Selection mode is held in plain instance state. isLongClick is a boolean field, and each track's check lives on its MusicBean as isChecked, which setCheckCount reads to build the title suffix and the select-all label. The bottom bar, the checkbox column and the select-all label are switched on by setLongClickStatus(true). None of this is written to a Bundle. onCreate only calls setRegisterRxBus(true) and hands off to super.onCreate. initView then builds a fresh MusicHelp, reads the list again with mMusicHelp.getMusics() and makes a new MusicListAdapter. A recreated activity therefore starts with isLongClick false and an adapter whose beans come from a new query.

The cause is simply that nothing survives recreation. The beans are rebuilt from whatever getMusics returns, so even the isChecked flags are gone. The field starts at false, and the title is reset to getString(R.string.music). The user's work is silently dropped, and with it the only way into the copy, move, send and delete actions for those tracks.

Here is what the present code does for one input. Take five tracks with rows 1 and 3 checked, then rotate. The new instance shows the title "music" with no suffix. No checkbox is shown. The bottom bar is probably hidden, since the layout is probably inflated with it gone and nothing makes it visible. A tap on row 1 opens the file instead of toggling it, because isLongClick is false. With the change, the same rotation brings back the bottom bar and the checkboxes, with rows 1 and 3 checked. setCheckCount counts 2 of 5, so checkedAll is false, the label reads select_all and the title reads "music (2)". A tap on row 1 then unchecks it and the title drops to "music (1)".

I want to use the standard activity state mechanism. onSaveInstanceState writes whether selection mode is on, and when it is, it also writes the paths of the checked tracks as a string array list. I use paths and not positions or bean objects. The list is queried again after recreation, so positions can shift if a track was added or removed in the meantime, and the old bean objects are gone. The path is what the screen already uses to identify a track when it opens it with OpenFileUtil.openFile, so it is the natural key. A HashSet of the saved paths keeps the matching linear in the size of the list.

One alternative would be to keep the adapter or the list in a retained object or a static field and reuse it across recreation. That fights the way initView is written: it always builds a fresh MusicHelp and, when there is music, a fresh adapter, bound to the new activity. The adapter holds the activity and calls activity.setCheckCount() on it, and MusicHelp holds the activity and reaches into activity.mMusicListAdapter. Keeping either across instances would leak the old activity and point callbacks at a dead screen. Another option is to save only isLongClick and let the user re-check the tracks. That leaves the main annoyance in place. Saving the paths costs little and puts everything back.

Restoring has a timing problem. initView is not called from this class's onCreate. It is probably called by BaseActivity inside super.onCreate, after the layout is set and the views are bound, because the bound views are already usable inside it. So I keep the savedInstanceState argument in a field before calling super.onCreate. At the end of the non-empty branch of initView, after the adapter and its listeners are in place, I restore from that field. Afterwards I clear it, so the Bundle is not held for the whole life of the activity. A second call cannot reuse stale state either.

The restore step returns early when there is no saved state, when the adapter is null, or when the saved mode flag is false. If selection mode was on, it first calls setLongClickStatus(true). That shows the bar, the checkboxes and the label, and its guard on a real change of mode lets it act on the fresh false field. Then it walks mMusicListAdapter.getData() by index and, for each bean whose path is in the saved set, calls mMusicListAdapter.checked(i). I reuse checked rather than setting isChecked directly, because checked is what the tap and long-press listeners already use. Any bookkeeping the adapter does there stays consistent. checked toggles, as the tap handler in selection mode shows, so I call it only when bean.isChecked is still false. A repeated path can then never uncheck a row. I also skip beans with a null path. Finally setCheckCount sets checkedAll, the label and the title from the actual checks, which overrides the unselect_all text that setLongClickStatus sets on entry.

Now the edge cases. If a saved path no longer exists because the track was deleted or moved outside the app while the activity was gone, it simply matches nothing. For example, with four tracks left and saved paths for two of the old tracks, one of them now gone, one row ends up checked and the title reads "music (1)". If selection mode was on with zero checks, which is possible because unchecking every row does not leave the mode, the screen comes back in the mode with no suffix on the title and select_all on the label. That matches what the user saw before. If the list comes back empty, the adapter is never created and the restore step does nothing, so the empty view shows as it does today and no bar appears above it.

Saving happens only while in selection mode. Outside it, setLongClickStatus(false) has already cleared every check through setCheckedAll(false), so there is nothing to keep. I still write the mode flag either way so the restore step can read a definite false. onSaveInstanceState also guards against a null adapter, because on an empty screen there is no list to read from. mMusicListAdapter.getCheckedList() is already used by the copy, send, move and delete handlers, so I use it to collect the checked beans.

Sort order is not carried over. MusicHelp.setSort rearranges the list in place, and after recreation getMusics probably returns the default order again. Matching by path keeps the right tracks checked whatever the order, so the selection is correct even when the order is not. Scroll position is left to RecyclerView and its LinearLayoutManager, which probably save their own state. The adapter is set synchronously in initView, so that state has data to apply to.

Nothing outside changes for a fresh start. When savedInstanceState is null the new field stays null and the restore step returns at once. initView, onBackPressed, the public mMusicListAdapter field, setCheckCount and setLongClickStatus behave exactly as before. That matters because a test drives the screen through activity.mMusicListAdapter and activity.onBackPressed, and MusicHelp calls setLongClickStatus(false) and setCheckCount after its actions. The Bundle keys are private constants local to this screen, and nothing else reads them.

The class header comment describes the selection behaviour, so I extend it with a sentence saying that the mode and the checked tracks survive recreation. The new field and the restore method get short comments that explain why the state is kept past super.onCreate and why tracks are matched by path. The imports gain ArrayList for the Bundle value, and HashSet and Set for the lookup.

A test should pin down the recreation path, probably with the test's existing activity controller, recreating the activity while selection mode is on. With five tracks and two checked, it should find isLongClick behaviour intact after recreation: a tap toggles instead of opening, the bottom bar is visible, the same two paths are checked and the title ends in " (2)". A second case should recreate outside selection mode and assert that nothing is checked and a tap opens the file. A third should remove one checked track from the music source between save and restore and expect only the remaining path to be checked. A last check should confirm that onBackPressed after a restore leaves the mode and clears the title suffix, as it does today.

@@ -4,7 +4,9 @@
  * long press enters selection mode and checks that item; after that, taps toggle checks. The
  * isLongClick flag holds the mode, and setCheckCount recounts the checked items after each change
  * to update the title count and the select-all label. Back leaves selection mode before it closes
- * the screen.
+ * the screen. Selection mode and the checked tracks are kept across recreation of the activity,
+ * such as a rotation: the checked tracks are saved by path and matched again against the reloaded
+ * list, so the title count and the select-all label come back as they were.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -32,7 +34,10 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListActivity extends BaseActivity {
 
@@ -69,8 +74,20 @@
      */
     private MusicHelp mMusicHelp;
 
+    /** Bundle key for whether selection mode was on when the state was saved. */
+    private static final String KEY_SELECTION_MODE = "music_selection_mode";
+    /** Bundle key for the paths of the tracks that were checked when the state was saved. */
+    private static final String KEY_CHECKED_PATHS = "music_checked_paths";
+    /**
+     * The state handed to onCreate. It is kept until initView has built the list, because the
+     * selection can only be put back once the adapter exists, and is cleared right after that.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from super.onCreate, so keep the state where initView can read it.
+        mSavedState = savedInstanceState;
         setRegisterRxBus(true);
         super.onCreate(savedInstanceState);
     }
@@ -102,10 +119,13 @@
             mRecycleView.setLayoutManager(new LinearLayoutManager(this));
             mMusicListAdapter.setOnItemClickListener(new OnItemClickListenerImpl());
             mMusicListAdapter.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
+            // After a recreation, bring back the selection mode and the checks the user had.
+            restoreSelection(mSavedState);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyText.setText(R.string.can_not_find_music);
         }
+        mSavedState = null;
     }
 
     class OnItemLongClickListenerImpl implements BaseQuickAdapter.OnItemLongClickListener {
@@ -145,6 +165,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, isLongClick);
+        // Outside selection mode every check has already been cleared, so only the mode is saved.
+        if (isLongClick && mMusicListAdapter != null) {
+            ArrayList<String> checkedPaths = new ArrayList<>();
+            List<MusicBean> checkedList = mMusicListAdapter.getCheckedList();
+            if (checkedList != null) {
+                for (MusicBean bean : checkedList) {
+                    if (bean.path != null) {
+                        checkedPaths.add(bean.path);
+                    }
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+        }
+    }
+
+    /**
+     * Puts back the selection mode and the checked tracks saved by onSaveInstanceState. The list
+     * is read again from MusicHelp, so its beans are new objects and are matched by path. Saved
+     * paths that are no longer in the list are skipped. The mode comes back even when no track
+     * was checked, as it was before the recreation.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || mMusicListAdapter == null) {
+            return;
+        }
+        if (!savedState.getBoolean(KEY_SELECTION_MODE, false)) {
+            return;
+        }
+        setLongClickStatus(true);
+        List<String> savedPaths = savedState.getStringArrayList(KEY_CHECKED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            Set<String> checkedPaths = new HashSet<>(savedPaths);
+            List<MusicBean> list = mMusicListAdapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                MusicBean bean = list.get(i);
+                // checked toggles, so only call it for rows that are not checked yet.
+                if (bean.path != null && checkedPaths.contains(bean.path) && !bean.isChecked) {
+                    mMusicListAdapter.checked(i);
+                }
+            }
+        }
+        // The recount replaces the unselect_all label set on entering the mode and restores the
+        // count in the title.
+        setCheckCount();
     }
 
     /**
